When element groups are sorted by their earliest position in the reference list, one element missing from that list pushes its whole group to the front, even if its other elements come late. Missing elements should not count as earliest. A group should be placed by the elements that are in the list, and groups with none should sort last, so the order reflects the reference list.

The group ordering takes the minimum of list.indexOf over each group's elements, and the two minima decide which group comes first. For an element the list does not contain, indexOf returns -1. That value means "not found", but here it goes into the minimum like a real position. It is smaller than every real index, so a single unlisted element wins the minimum and hides whatever its group knows about its listed elements. The existing comment describes exactly this effect, and I read it as a weakness rather than a useful rule: being unknown to the reference list is no reason to be first in it.

Take a reference list of A, B, C. A group holding C and X, where X is unlisted, gets indices 2 and -1, so its minimum is -1. A group holding only A gets 0. The first group therefore sorts ahead, although its only listed element is the last in the list. With a missing element ranked as Integer.MAX_VALUE, the first group's minimum becomes 2, the second stays at 0, and A's group comes first. Likewise, B with X against A with Y is a tie at -1 today, and becomes 1 against 0.

I want the correction where an index is turned into a rank, because the minimum loops are sound once their inputs are. Skipping missing elements inside the loops is the other option, but each loop seeds its minimum from the first element, so skipping would need extra state for "nothing found yet" on both sides. Mapping not-found to the largest int needs none of that: any real index beats it, and it survives only if every element is missing. The lookup appears four times, twice per group, and all four must agree or the comparison would stop being symmetric. A small private helper keeps them on one rule.

Groups whose elements are all listed get the same ranks as before, since a non-negative index passes through unchanged. Two groups with no listed element still tie, now at the maximum instead of at -1, so an empty reference list also keeps treating all non-empty groups as equal. The visible difference is limited to groups with at least one unlisted element. StreamGraph sorts its resolved streams with this ordering and passes itself as the reference, so its stream order can move in that case; whether it ever holds such groups still has to be checked.

A test should pin down the mixed group with the unlisted element both first and last in the group, since the seed and the loop body are separate lookups. It should run each pair in both argument orders and expect opposite signs. It should also cover a wholly unlisted group landing after a listed one, two wholly unlisted groups comparing as 0, and fully listed groups keeping their order. The comment about absent elements sorting ahead becomes false, so it has to be rewritten along with the behaviour.

@@ -36,6 +36,16 @@
     public DelegatingComparator(Object obj, byte b) {
         kind = b;
         wrapped = obj;
+    }
+
+    /**
+     * Returns the index of element in list, or Integer.MAX_VALUE when the list does not contain it.
+     * A missing element therefore ranks after every listed one, instead of before them as the -1
+     * from indexOf would.
+     */
+    private static Integer rankInList(ArrayList list, Element element) {
+        int index = list.indexOf(element);
+        return Integer.valueOf(index < 0 ? Integer.MAX_VALUE : index);
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -121,21 +131,21 @@
                 ArrayList list = ((ElementOrder) wrapped).elements;
                 Iterator it = ((ElementGroup) obj).elements.iterator();
                 if (it.hasNext()) {
-                    // indexOf returns -1 for an element that is absent from the list, so a group
-                    // holding such an element ranks as if its earliest index were -1 and sorts
-                    // ahead of the others.
-                    Integer valueOf = Integer.valueOf(list.indexOf((Element) it.next()));
+                    // An element that is absent from the list ranks after every listed one, so it
+                    // never hides the earliest listed element of its group. A group with no listed
+                    // element at all sorts behind the others.
+                    Integer valueOf = rankInList(list, (Element) it.next());
                     while (it.hasNext()) {
-                        Integer next = Integer.valueOf(list.indexOf((Element) it.next()));
+                        Integer next = rankInList(list, (Element) it.next());
                         if (valueOf.compareTo(next) > 0) {
                             valueOf = next;
                         }
                     }
                     Iterator it2 = ((ElementGroup) obj2).elements.iterator();
                     if (it2.hasNext()) {
-                        Integer minIndex2 = Integer.valueOf(list.indexOf((Element) it2.next()));
+                        Integer minIndex2 = rankInList(list, (Element) it2.next());
                         while (it2.hasNext()) {
-                            Integer valueOf2 = Integer.valueOf(list.indexOf((Element) it2.next()));
+                            Integer valueOf2 = rankInList(list, (Element) it2.next());
                             if (minIndex2.compareTo(valueOf2) > 0) {
                                 minIndex2 = valueOf2;
                             }
